Every call in -Dcalls is followed by exactly five seconds of main-thread time, and start-up gets the same. Anything the host schedules further out, such as a banner refresh, a delayed retry or a long ad timer, never shows up. There is no way to say "now just let time pass". Typing "wait 30" only prints "no such call". A bare "wait" is worse: it reaches Object.wait on the activity and aborts the run.

The start command should accept a wait with a number of seconds. That wait runs the main thread that long, printing changes as usual, and makes no call to the host. A malformed wait should be reported, not crash the run.

Today, run() sends every non-empty piece of the calls property down one of three paths. "tap" goes to tap(), "back" sends a key pair to the top screen, and everything else goes to call(main, words[0], args). Each call is then followed by report(), and report() has its duration fixed in the loop bound: `second < 5`, with one idleFor(Duration.ofSeconds(1)) per step. The only way to advance the main looper further is to issue another call. Every call has a side effect on the host, so a script has no neutral way to watch what happens after five seconds.

This is a real gap for a harness whose job is to show what the host does over time. Its comments already show that timing matters: the five-second window is justified by the video ad's 3000 ms ending. Anything posted with a longer delay simply falls outside every window.

It is worth working out what a script writer would naturally type today. For "wait 30", words is ["wait", "30"] and args is ["30"]. call() scans MainActivity.class.getMethods() for a method named "wait" with exactly one String parameter. The inherited Object.wait overloads take no parameters, a long, or a long and an int, so none counts one String. The loop falls through and prints "  no such call: wait with 1 strings". Then the usual five seconds pass.

A bare "wait" is worse. args is empty, so the filter looks for zero String parameters. Object.wait() matches that, and so do wait(long) and wait(long, int), because their non-String parameters do not count. Whichever comes first from getMethods is invoked on the activity. Object.wait() is called without holding the monitor, so it throws IllegalMonitorStateException; wait(long) and wait(long, int) get null for a primitive parameter, so invoke itself throws IllegalArgumentException. Either exception propagates out of run(), the first wrapped in an InvocationTargetException, which ends the whole start command with a stack trace. So "wait" is not only missing; as a word it is actively harmful today.

The fix I want is a "wait SECONDS" command that sits beside "tap" and "back" in run()'s dispatch and is checked before the fallback to call(). That also means the Object.wait overloads can no longer be reached from a script. That loss is deliberate, because calling them was only ever an error.

A wait makes no call at all. It only decides how long the report that follows lets the main thread run. To do that, report() takes the number of seconds as a parameter instead of the literal 5, and the loop in run() passes either the usual count or the wait's count.

I considered a different design where a wait calls report() itself and then the normal report() runs after it. That would give "wait 30" thirty-five seconds and make the count a lie. It would also run the screen bookkeeping twice for a single script step. Feeding the count into the one report per step keeps a simple rule: one piece of the calls property, one report.

The usual count deserves a name now that it appears in three places: the start-up report, the default for each call, and the nested report for a started activity. I give it a private static final int, and the comment about the 3000 ms ad ending moves onto it, since that is where the value is justified.

The nested report needs thought. When report() finds a started intent, it builds the activity and returns report() again so the new screen's effects are printed. If it passed on the wait's count, "wait 600" that happened to end with a started activity would spend another ten minutes on the new screen. The person asked for six hundred seconds in total, not per screen. So the recursion uses the usual five seconds, which is what it does today, and its comment says so.

Parsing the count has edge cases. A wait with no count, with two words, with letters, with zero or with a negative sign should not abort the run and should not silently do nothing. I print one line, "  wait needs one whole number of seconds above 0, such as wait 30", and fall back to the usual five seconds so the script continues as after any other step. I only accept plain digits, and at most six of them. Integer.parseInt then cannot overflow, and a minus sign is rejected by the pattern rather than by a separate check. Zero passes the pattern but is caught by the positive check. Even a huge typo stays bounded at under a million seconds of simulated time, which only costs loop iterations, not wall-clock sleeping.

With the new lines, "wait 30" gives seconds = 30. report(30) idles the looper thirty times, calling printChanges after each step, so toasts, Unity lines and window changes are printed close to the second they happen. It then checks for a started intent, a finished top screen and a killed process exactly as after any call. "wait" or "wait soon" prints the usage line and then runs report(5), the same five seconds every other step gets. "wait 0" does the same. Nothing changes for "tap", "back" or real method calls: each still leads to report with the usual count. The start-up report also still runs for five seconds.

The header comment lists the commands besides MainActivity's public methods, so it has to mention wait. The comment above report() says it runs "for five seconds", which becomes false, so it now describes the given count. The "Five one-second steps" comment inside report() likewise becomes a description of one-second steps of whatever length. None of the output texts that exist today change. The only new text is the usage line for a malformed wait, which appears only for input that previously printed "no such call" or crashed.

The new command is a reserved word in the calls language. If MainActivity ever declared a public method named wait taking Strings, a script could no longer reach it by name. That is probably not a concern, because such a method would overload Object's final wait methods in a confusing way, and a Unity bridge would not choose that name. I also leave "back" and method calls untouched in how they pick their target: current is still the top screen and calls still go to main. A wait does not use current at all.

To exercise this, a run with calls "wait 30" should print no "no such call" line and should reach the end normally. A delay posted for, say, twenty seconds should be printed during the wait and not during the usual five. Runs with "wait", "wait x", "wait 0", "wait -3" and "wait 1 2" should each print the usage line once and carry on to the next call instead of ending with an exception. A wait after a call that starts InsertActivity, or a wait that ends with an activity being started, should show the nested report running its usual five seconds rather than the wait's count.

@@ -1,8 +1,10 @@
 // The start: does the Android host's part under Robolectric. It launches MainActivity, then makes the calls
 // that the game's scripts make, given in -Dcalls ("ShowRewardVideo Player OnReward 10; login; tap 退出"),
 // and prints what follows: toasts, windows and dialogs, started screens and Unity messages.
-// Besides MainActivity's public methods, "tap TEXT" clicks the shown view with that text and "back"
-// presses the back key. Run by the README's start command; `mvn test` alone does not run it.
+// Besides MainActivity's public methods, "tap TEXT" clicks the shown view with that text, "back"
+// presses the back key and "wait SECONDS" lets the main thread run that many seconds instead of the
+// usual five, for timers that take longer. Run by the README's start command; `mvn test` alone does
+// not run it.
 package com.ixtevan.beautycollege.aligames;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
      */
     private int toasts;
     private int logs;
+    /**
+     * The seconds that the main thread runs after start-up and after each call, unless a wait asks
+     * for another count. Five also covers the video ad's 3000 ms ending.
+     */
+    private static final int SECONDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -69,7 +76,7 @@
         screens.add(main);
         System.out.println("> start MainActivity");
         // Prints what start-up caused, such as the init toast and the banner window.
-        report();
+        report(SECONDS);
         // With no -Dcalls the string is empty and yields one empty piece; a trailing ";" also
         // yields an empty piece. Both are skipped below.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -85,16 +92,21 @@
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             // "back" goes to the top screen, while method calls always go to MainActivity.
             Activity current = screens.get(screens.size() - 1);
+            // A wait makes no call; it only sets how long the report below lets the main thread
+            // run. Being checked before call, it also keeps Object's wait methods out of reach.
+            int seconds = SECONDS;
             if (words[0].equals("tap")) {
                 tap(String.join(" ", args));
             } else if (words[0].equals("back")) {
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (words[0].equals("wait")) {
+                seconds = seconds(args);
             } else {
                 call(main, words[0], args);
             }
             // Once the process has ended, no further calls are made.
-            if (!report()) {
+            if (!report(seconds)) {
                 return;
             }
         }
@@ -126,6 +138,20 @@
         System.out.println("  no such call: " + name + " with " + args.length + " strings");
     }
 
+    // Reads the count of a wait. A missing, extra, non-numeric or non-positive count is reported
+    // and the usual count is used, so the run goes on as after any other call. At most six digits
+    // are taken, so parseInt cannot overflow.
+    private static int seconds(String[] args) {
+        if (args.length == 1 && args[0].matches("\\d{1,6}")) {
+            int seconds = Integer.parseInt(args[0]);
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        System.out.println("  wait needs one whole number of seconds above 0, such as wait 30");
+        return SECONDS;
+    }
+
     private static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
@@ -179,11 +205,11 @@
         }
     }
 
-    // Lets the main thread run for five seconds, printing what changes; false once the process has ended.
-    private boolean report() throws Exception {
-        // Five one-second steps print changes close to when they happen; the total also covers the
-        // video ad's 3000 ms ending.
-        for (int second = 0; second < 5; second++) {
+    // Lets the main thread run for the given seconds, printing what changes; false once the process
+    // has ended.
+    private boolean report(int seconds) throws Exception {
+        // One-second steps print changes close to when they happen.
+        for (int second = 0; second < seconds; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             printChanges();
         }
@@ -202,7 +228,9 @@
             screens.add(Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                     .setup().get());
-            return report();
+            // The new screen gets the usual seconds whatever a wait asked for, so a long wait is
+            // not repeated for each screen it starts.
+            return report(SECONDS);
         }
         // Only the top screen is checked. Once it is removed, the screen below becomes current for
         // "back" again.
